When a connector folder is created, the new folder always gets the name carried by the location passed in. A caller who wants another name for the same place, for instance after the first one turns out to be taken, has to build a whole new location just to change it.

Let callers optionally choose the name when they create the request. Surrounding whitespace should be dropped, and a name that is blank, contains a slash or backslash, or is "." or ".." should be refused immediately with an IllegalArgumentException. Callers should also be able to ask which name will be used. Requests created without a chosen name must behave as today.

The request takes its two essential facts from one object. The class comment says the target URL comes from the virtual path of the given location, split into two pieces, and that the new folder's name travels in the body. In getRequestEntity that name is folderLocation.getName() and nothing else. The place and the name are therefore separate on the wire, yet a caller can only supply them together.

That is awkward when only the name should differ. If a user asks for "Reports" and the connector refuses because the name is taken, the natural next step is to offer "Reports 2" in the same place. Today that means assembling another SPFileFolderLocation, with its endpoint, access point, site URL and path all repeated, so that one string in the JSON body changes. Copying that many values correctly is more work and more risk than the need deserves.

The most direct remedy is to let the request accept the name itself. I add a second constructor that takes a folderName between the location and the helper, and keep the existing three-argument constructor, which now delegates with null. Null means that no name was chosen. The request factories construct this class with a session, a location and a helper, so their calls keep compiling and get the same request as before.

A setter would also work, but both existing fields are final and the request is complete once it is constructed. A mutable name would raise the question of what happens if it changes after the body has been built. Altering the location is no better: it belongs to the caller, who may be using it for other things. A constructor argument keeps the choice local to this one request.

For the default case I want the timing preserved as well as the value. I do not copy the location's name into the new field at construction. The field stays null, and getFolderName asks the location when the body is built, which is when it is asked today. If a location has no name, put receives the same null it would receive now. The checks on a chosen name do not run on this path, so a location name that goes through today is not suddenly refused.

A chosen name probably often comes straight from a text field, so it deserves some care. I trim it, because a trailing space in a folder name is nearly always an accident and hard to spot afterwards. A name with nothing left after trimming is refused. So is one containing a slash or a backslash, since this request creates a single folder and the name should be a single path element. The names "." and ".." conventionally mean the current and the parent folder, so they cannot sensibly name a new one.

I stop there deliberately. Connectors can sit in front of different kinds of storage, and each probably has its own list of forbidden characters and length limits. Guessing at those here would refuse names that some server accepts. Anything beyond the basic shape of a name remains the server's decision, and its refusal still arrives as a ConnectorHttpResponseException, as the class comment describes. The local refusals are IllegalArgumentException thrown from the constructor, so a bad name surfaces where it was supplied and before anything is sent.

Take a location whose name is "Reports". At present the body is {"Name":"Reports"} and there is no way to ask for anything else. Through the three-argument constructor it stays {"Name":"Reports"}. With "Reports 2 " as the chosen name, the field holds "Reports 2" and the body becomes {"Name":"Reports 2"}. With "Reports/2024", construction fails with a message that includes the offending name, and no request object exists to be sent.

Because trimming can make the name differ from what the caller typed, the caller needs a way to learn the result, for example to show the new folder in a list. getFolderName is public for that reason, and the body uses the same method, so the two cannot drift apart. The class comment and the comment above the Name field both describe how the name is sent, and both have to mention the new source. It still has to be checked that no calling code relies on the virtual path ending in the chosen name; the location itself is left untouched.

Tests should pin down the default first: without a chosen name, and with an explicit null, the body carries the location's name. Then a chosen name should appear trimmed both in the body and from getFolderName, while the URL equals the one built for the same location without it. Finally, "", "   ", "a/b", "a\b", "." and ".." should each raise IllegalArgumentException at construction, and a name such as ".config" should pass, since only the two exact dot names are refused.

@@ -2,9 +2,10 @@
  * Creates a folder on a connector with a JSON POST. The folder's virtual path is split into two
  * pieces. Together with the endpoint, access point and site URL of the given location, these
  * pieces form a new location, and its Default-type folder URL is the target. The new folder's name
- * travels in the body. Headers are built from scratch with JSON content types and a Token-prefixed
- * Authorization value. Failures become ConnectorHttpResponseException with parsed error info, and
- * any other response yields true.
+ * travels in the body. It is the location's own name unless the caller chooses another one, which
+ * is trimmed and checked at construction and has no influence on the URL. Headers are built from
+ * scratch with JSON content types and a Token-prefixed Authorization value. Failures become
+ * ConnectorHttpResponseException with parsed error info, and any other response yields true.
  */
 package com.fenbeza.android.webapi.requests.files.connector;
 
@@ -38,13 +39,30 @@
 	private final SPFileFolderLocation folderLocation;
 	private final EndpointInfo connector;
 	
+	// The name chosen by the caller for the new folder, or null to use the location's own name.
+	private final String folderName;
+
 	public CreateConnectorFolderRequest(SessionConnector session, FileFolderLocation folderLocation, ApiHelper apiHelper) {
+		this(session, folderLocation, null, apiHelper);
+	}
+
+	/**
+	 * Creates the folder at the given location, but under a name chosen by the caller.
+	 *
+	 * @param folderName the name of the new folder, without any path; surrounding whitespace is
+	 *                   dropped. Null means the location's own name.
+	 * @throws IllegalArgumentException if folderName is blank, contains a slash or backslash, or
+	 *                                  is "." or ".."
+	 */
+	public CreateConnectorFolderRequest(SessionConnector session, FileFolderLocation folderLocation, String folderName,
+			ApiHelper apiHelper) {
 		super(session, RequestPriority.NORMAL, apiHelper);
 		// The cast throws ClassCastException at construction unless the location is an
 		// SPFileFolderLocation.
 		this.folderLocation = (SPFileFolderLocation) folderLocation;
 
 		this.connector = session.getConnector();
+		this.folderName = folderName == null ? null : normalizeFolderName(folderName);
 	}
 
 	@Override
@@ -95,9 +113,9 @@
         HttpEntity entity = null;
         JSONObject jsonObject = new JSONObject();
         try {
-            // The body is a single Name field whose value comes from the original location, not
-            // from the split path.
-            jsonObject.put("Name", folderLocation.getName());
+            // The body is a single Name field. Its value is the name chosen by the caller or else
+            // the name of the original location, never a piece of the split path.
+            jsonObject.put("Name", getFolderName());
             entity = createStringEntity(jsonObject.toString());
         } catch (JSONException e) {
             throw new IllegalArgumentException("Something goes wrong with creating Rename file API request!");
@@ -110,4 +128,28 @@
 			                        Header[] responseHeaders) {
 		return true;
 	}
+
+	/**
+	 * Returns the name the new folder is created under: the one chosen at construction, already
+	 * trimmed, or else the location's own name.
+	 */
+	public String getFolderName() {
+		return folderName != null ? folderName : folderLocation.getName();
+	}
+
+	private static String normalizeFolderName(String folderName) {
+		String name = folderName.trim();
+		if (name.isEmpty()) {
+			throw new IllegalArgumentException("The name of the new folder must not be blank");
+		}
+		// One request creates one folder, so the name has to be a single path element.
+		if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
+			throw new IllegalArgumentException("The name of the new folder must not contain a path separator: " + name);
+		}
+		// These stand for the current and the parent folder and can't name a new one.
+		if (name.equals(".") || name.equals("..")) {
+			throw new IllegalArgumentException("The name of the new folder is reserved: " + name);
+		}
+		return name;
+	}
 }
